The local IP lookup gives back only one address: the first IPv4 address it meets that is neither loopback nor link-local. On a device with Wi-Fi and mobile data or a VPN up together, that may not be the address a printer or server on the local network can reach, and nothing tells the caller which interface it came from or that others exist. Callers should be able to get every qualifying IPv4 address, grouped by network interface name and in system order, with an empty result if the lookup fails. The existing single-address lookup must keep returning what it returns today.

The present getLocalIpAddress walks the network interfaces and, inside each, their addresses. The moment one passes the test (not loopback, not link-local, an Inet4Address) it returns getHostAddress() and the walk is over. The choice therefore rests entirely on the order in which the system lists the interfaces. The interface is known at that point, but only the bare text leaves the method.

That is fine with one active network and ambiguous with two. Suppose the system lists rmnet0 with 10.20.3.4 and then wlan0 with 192.168.1.20. Today the answer is "10.20.3.4", and the Wi-Fi address is never looked at. The print widget test screen shows this value through showLocalIp, and someone checking a connection to a local printer would most likely want the other one. Nothing in the string hints that a second candidate exists.

One option is to make the method smarter, for instance by preferring names that begin with wlan. I don't want that: interface names differ between devices, Ethernet docks and VPNs blur what "right" means, and it would change what the present caller gets. Another is a parameter naming the wanted interface, but a caller then has to know the name beforehand, which is exactly what is missing. Exposing all the candidates with their interface names leaves the decision to the code that knows its purpose.

So I add getLocalIpAddresses, returning a map from interface name to a list of address strings. A flat list would be shorter but would lose the name, the one thing that lets a person or a caller tell the entries apart. An interface can also carry several IPv4 addresses, so each value is a list and not a single string. The map is a LinkedHashMap because the order matters: it keeps the system's listing order, and the single lookup depends on that.

The address test stays where it is, and the existing walk becomes the body of the new method. Where it used to return, it now finds or creates the list for intf.getName() and appends the address. Creating the list only at that point means an interface with nothing but loopback, link-local or IPv6 addresses never gets a key, and no list in the map is ever empty. I use a plain get and null check instead of computeIfAbsent, since that method is missing on older Android versions.

getLocalIpAddress then takes the first entry's first address, or "" if the map is empty. For the example above the map is {rmnet0=[10.20.3.4], wlan0=[192.168.1.20]} and the single lookup still answers "10.20.3.4". With only a loopback interface holding 127.0.0.1, the old code falls through to "", and the new code gives an empty map and again "". Having one walk behind both methods keeps them from drifting apart on what counts as a usable address. The price is that the single lookup no longer stops at the first hit but visits every interface, which is a handful of entries on a phone or handheld.

Failure handling carries over. A SocketException is still caught and logged with the same message, and after it the new method returns the map as it stands. The exception comes from asking for the interface enumeration, before anything is collected, so the map is empty then and the single lookup yields "" as before. The closing comment has to speak of the map now, and the header comment, which calls each lookup independent, stops being true once one method leans on the other, so both need rewording.

NetworkInterface is awkward to fake in a plain unit test, so a test is best written as relations between the two methods: if the map is empty the single lookup is "", otherwise it equals the first address of the first entry. It should also pin down that no list in the map is empty, and that no listed address is loopback or link-local. Each call builds a fresh map, so a caller may sort or filter it without affecting anyone else.

@@ -1,8 +1,8 @@
 /*
  * Reads this app's own package metadata (version code, version name, label) through the
- * PackageManager, and picks a local IPv4 address from the network interfaces. Each lookup is
- * independent and static; failures are logged and turned into sentinel values instead of being
- * thrown.
+ * PackageManager, and lists the local IPv4 addresses of the network interfaces or picks the first
+ * of them. Every lookup is static; failures are logged and turned into sentinel values or an empty
+ * map instead of being thrown.
  */
 package com.valrabex.wms.android.util;
 
@@ -16,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppInfo {
     public static int getVersionCode(Context context) {
@@ -55,6 +59,24 @@
     }
 
     public static String getLocalIpAddress() {
+        Map<String, List<String>> all = getLocalIpAddresses();
+        if (all.isEmpty()) {
+            return "";
+        }
+        // The first address of the first interface, in the order the system lists them. A listed
+        // interface always has at least one address.
+        return all.values().iterator().next().get(0);
+    }
+
+    /**
+     * Lists every local IPv4 address that is neither loopback nor link-local, so that a caller can
+     * choose between several active networks (Wi-Fi, mobile data, VPN).
+     *
+     * @return the addresses keyed by interface name, in the order the system lists the interfaces;
+     * interfaces without such an address are left out
+     */
+    public static Map<String, List<String>> getLocalIpAddresses() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
@@ -63,14 +85,19 @@
                 while (enIp.hasMoreElements()) {
                     InetAddress inetAddress = enIp.nextElement();
                     if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress() && inetAddress instanceof Inet4Address) {
-                        return inetAddress.getHostAddress();
+                        List<String> addresses = result.get(intf.getName());
+                        if (addresses == null) {
+                            addresses = new ArrayList<>();
+                            result.put(intf.getName(), addresses);
+                        }
+                        addresses.add(inetAddress.getHostAddress());
                     }
                 }
             }
         } catch (SocketException e) {
             Log.e("com.example.wms.android", "获取ip地址失败！", e);
         }
-        // Empty when no address qualifies or the interface listing throws.
-        return "";
+        // An empty map when no address qualifies or the interface listing throws.
+        return result;
     }
 }
